The delivery-choice list never moves its check mark by itself. Every screen that uses it has to wire a tap listener that turns around and tells the list which row is now selected, and nothing reports the current choice back. I want an opt-in way for a tap to select its row directly, and a way to read which row is checked. Existing screens should keep behaving exactly as they do.

Today the adapter keeps the checked row in `defItem` and changes it only through `setDefSelect`, which stores the index and calls `notifyDataSetChanged` so every row rebinds with either circle_check_press or circle_check_nomal. The click listener in `ViewHolder` only forwards the tap to `onItemListener` with `getLayoutPosition()` and the matching `DistributionInfo`. The header comment says so plainly: a tap alone does not move the check. The one known caller therefore calls `setDefSelect(pos)` inside its own `onClick`, and any new screen has to repeat that round trip. Nothing lets a caller ask which row is checked, so it has to keep its own copy of the index in step with the adapter's.

I want selection on tap to be a switch on the adapter, off by default, so current callers are untouched. A constructor parameter would break the existing `new DistributionAdapter(context, distributionInfoList)` call, and turning the behaviour on for everyone would change what the header promises. So the switch is a plain boolean field with a setter. Next to it goes a getter that returns `defItem` as it is, -1 meaning nothing is chosen, which matches the field's own documentation.

In the click handler I read `getLayoutPosition()` once into a local. I still call the listener first, with the same position and item as before, so callers see the tap exactly as they do now. After that, if the switch is on, the position is not `RecyclerView.NO_POSITION`, and it differs from `defItem`, I call `setDefSelect`. The NO_POSITION guard matters because a tap that lands while the row is detached during a layout pass would otherwise set `defItem` to -1, after which binding loads no check image at all. The inequality check skips a second full refresh when the listener has already selected the same row itself, as the existing caller does. I am leaving the listener call unguarded as it is today, because changing what it does for a detached row is a separate question. The header comment has to change, because a tap can now move the check once the switch is on.

As an example, take the switch on and `defItem` at 0. A tap on the third row calls the listener with position 2, then `setDefSelect(2)` runs, the list rebinds, row 2 shows circle_check_press and rows 0 and 1 show circle_check_nomal. `getDefSelect()` then returns 2. With the switch off, which is the default, the same tap only reaches the listener and `defItem` stays 0 until the caller acts. That is exactly today's behaviour. If the caller's listener calls `setDefSelect(2)` while the switch is on, `defItem` is already 2 when the adapter checks it, so no second refresh follows.

A test should pin down four things. With the switch off, a tap leaves `getDefSelect()` unchanged. With it on, a tap moves it to the tapped position. Tapping the already-checked row causes no extra notify. The listener still receives the position and item it received before.

@@ -2,8 +2,9 @@
  * Lists delivery choices for DistributionInfo items in item_coupon rows, each holding a text label
  * and a check icon loaded with Glide. Labels come from the row position, not from the item, and
  * are written back into the item on every bind. The caller hears taps through OnItemListener and
- * marks the chosen row with setDefSelect, which rebinds all rows. A tap alone does not move the
- * check.
+ * marks the chosen row with setDefSelect, which rebinds all rows. By default a tap alone does not
+ * move the check; setSelectOnClick(true) makes a tap also select the tapped row, and getDefSelect
+ * reports the checked row.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
@@ -30,6 +31,10 @@
      * at all.
      */
     private int defItem = -1;
+    /**
+     * When true, tapping a row also makes it the selected row after the listener has been told.
+     */
+    private boolean selectOnClick = false;
     Context context;
 
 
@@ -102,10 +107,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
                     if (onItemListener != null) {
                         // Position and item are looked up when the tap happens, so they match the
                         // row as it is currently laid out.
-                        onItemListener.onClick(v, getLayoutPosition(), distributionInfoList.get(getLayoutPosition()));
+                        onItemListener.onClick(v, pos, distributionInfoList.get(pos));
+                    }
+                    // Skip rows that are not laid out, and rows the listener has already selected.
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION && pos != defItem) {
+                        setDefSelect(pos);
                     }
                 }
             });
@@ -116,4 +126,15 @@
         this.defItem = position;
         notifyDataSetChanged();
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row has been chosen.
+     */
+    public int getDefSelect() {
+        return defItem;
+    }
 }
